The file summary pie chart says nothing when the share data behind it is incomplete or does not add up. If the share's name, its totals or a category's record is missing from the response, the dialog just uses an empty name or zeros. A category larger than the total it is measured against goes unremarked too. A wrong chart therefore cannot be told from a share that really has nothing to show. Such cases should leave a trace in the application log, with the figures involved, and normal draws should be traceable at a detailed level. The dialog itself must look and behave as before.

The chart depends on a handful of linear searches through shares.responseItems, each matching on sequence and, apart from the title search, on flagsA. Every search has the same weakness: when the loop ends without a hit, the code carries on with whatever the variables held before. For the title that is an empty shareLabel, for the totals it is zero in totalFiles and totalSize, and for the selected category it is zero in number3 and value3. Nothing records that the search failed.

That makes a wrong chart hard to diagnose. A zero in number3 can mean that the record says zero, or that there is no record at all, and the two look the same to the user and to whoever is asked about it. The dialog is opened either with a totals response and share 0, or with the last request and a particular sequence, so the first question will be which share and which flagsA value were looked for. That is exactly what a log line should answer.

Take share 7 with five records in the response, none of them with flagsA 0. Under the present lines the totals loop finishes, totalFiles and totalSize stay 0, and the code moves on silently. With the new lines the log gets a warning reading "No record with flagsA 0 for share 7 among 5 records; its totals are taken as 0". The values the chart works from are the same zeros as before; only the explanation is new.

The second gap is figures that are present but contradict each other. For category 2 the base is the totals less the category 1 subset. Suppose the totals are 100 files and 400 MB, the subset is 30 files and 100 MB, and the category 2 record says 80 files and 250 MB. The base comes to 70 files and 300 MB, so the category holds 80 of 70 files. Today the code goes straight on to clearSlices with those numbers, and the percentages probably come out above 100 for one slice and negative for the other. With the new check the same input logs a warning that contains "80 of 70 files, 250 of 300 MB" together with the raw totals and subset.

I put that check after the category 2 subtraction, because only there are filesTotal and sizeTotal the real base. Comparing against totalFiles earlier would let the example through, since 80 is less than 100. The comparison is strict, so a category that makes up the whole base, or a share where everything is 0, is not reported. If the totals record is missing and the category has files, the check fires as well, which I accept: the first message names the cause and the second the effect. Files and size are both tested whichever is on view, as bad data is worth knowing about either way.

For the searches I use a boolean per loop and do not test the results for zero or for an empty string. A record may legitimately hold a timeout of 0 or an empty query, and testing the values would report those as missing, which is the very confusion I want to remove. The flags are local, so they add no state to the dialog.

The levels need some thought. A share with no name record or no totals leaves the whole chart doubtful, so those are warnings. A missing record for a single category is probably what arrives when that category has no files, although that still has to be checked against whatever builds the response, so those go out as info. The flagsA 1 record may be mentioned twice, once when it is loaded as the subset and once when category 1 is drawn, but the two messages state different consequences. Every consistent draw is written at fine, which is normally off.

I use java.util.logging, since it comes with the platform and needs no new dependency. With default settings, warnings and info messages go to the console, so someone running the program from a terminal will notice the extra output. The messages carry share numbers, counts and sizes, but not the text from query, because a share name can be private and the number is enough to find it. A message box would be the wrong tool: it would interrupt the user over data they cannot correct.

The searches still stop at the first match, and the title, totals, subset and category values are assigned as they are now. I leave the arithmetic alone, even for contradictory figures: clamping would hide the problem and change what the user sees, and that is a separate decision. The message strings stay in English in the code, as they are meant for maintainers and not for the dialog.

A test should attach a handler to the logger and build responses by hand. It should pin one warning for absent totals, none for a totals record that holds zeros, an info message for an absent category, and the warning for 80 of 70 files. A category exactly equal to its base should produce no warning, and at fine level a consistent draw should yield its line with the share, category and figures.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -61,6 +63,12 @@
 		Messages.getString("dialogs.filesum.FileSummaryChartDlg.UnchangedFiles"),
 		Messages.getString("dialogs.filesum.FileSummaryChartDlg.ChangedNewFiles"),
 		Messages.getString("dialogs.filesum.FileSummaryChartDlg.AccessedFiles") };
+
+	/**
+	 * Reports share records that are missing or do not add up, which the dialog itself does not
+	 * point out. Share names are left out of the messages; the share number identifies them.
+	 */
+	private static final Logger logger = Logger.getLogger(FileSummaryChartDlg.class.getName());
 
 	private FlatButton closeButton;
 	private JLabel descriptionLabel;
@@ -139,13 +147,19 @@
 		// flagsA; if none matches, the label stays empty.
 		if (this.shareId != 0) {
 			String shareLabel = "";
+			boolean shareFound = false;
 			for (int i = 0; i < shares.responseItems.size(); ++i) {
 				ProfileRecord6 se = (ProfileRecord6)shares.responseItems.get(i);
 				if (se.sequence == shareId) {
 					shareLabel += se.query;
+					shareFound = true;
 					break;
 				}
 			}
+			if (!shareFound) {
+				logger.warning("No record for share " + this.shareId + " among "
+					+ shares.responseItems.size() + " records; the chart title has no share name");
+			}
 			setTitle(Messages.format("dialogs.filesum.FileSummaryChartDlg.PieChartTitle", shareLabel));
 		}
 		else {
@@ -153,23 +167,35 @@
 		}
 		
 		// Record with flagsA 0 holds the totals for the share
+		boolean totalsFound = false;
 		for (int i = 0; i < shares.responseItems.size(); ++i) {
 			ProfileRecord6 se = (ProfileRecord6)shares.responseItems.get(i);
 			if (se.sequence == this.shareId && se.flagsA == 0) {
 				totalFiles = se.timeout;
 				totalSize = se.flagsB;
+				totalsFound = true;
 				break;
 			}
+		}
+		if (!totalsFound) {
+			logger.warning("No record with flagsA 0 for share " + this.shareId + " among "
+				+ shares.responseItems.size() + " records; its totals are taken as 0");
 		}
 		
 		// Record with flagsA 1 holds the first category, subtracted for the second one
+		boolean subsetFound = false;
 		for (int i = 0; i < shares.responseItems.size(); ++i) {
 			ProfileRecord6 se = (ProfileRecord6)shares.responseItems.get(i);
 			if (se.sequence == this.shareId && se.flagsA == 1) {
 				subsetFiles = se.timeout;
 				subsetSize = se.flagsB;
+				subsetFound = true;
 				break;
 			}
+		}
+		if (!subsetFound) {
+			logger.info("No record with flagsA 1 for share " + this.shareId
+				+ "; category 2 is measured against the full totals");
 		}
 		
 		// Clears the guard before the first draw, so later control events also redraw the chart.
@@ -210,14 +236,21 @@
 		// Turns the combo position into the flagsA value to look up; index 0 gives category 1.
 		long category = viewTypeCombo.getSelectedIndex() + 1;
 
-		// If no record matches, number3 and value3 stay 0, so the category slice is 0%.
+		// If no record matches, number3 and value3 stay 0, so the category slice is 0%. The log
+		// tells this apart from a record that really holds 0.
+		boolean categoryFound = false;
 		for (int i = 0; i < shares.responseItems.size(); ++i) {
 			ProfileRecord6 se = (ProfileRecord6)shares.responseItems.get(i);
 			if (se.sequence == shareId && se.flagsA == category) {
 				value3 = se.flagsB;
 				number3 = se.timeout;
+				categoryFound = true;
 				break;
 			}
+		}
+		if (!categoryFound) {
+			logger.info("No record with flagsA " + category + " for share " + shareId
+				+ "; the category is drawn as 0");
 		}
 
 		long filesTotal = totalFiles;
@@ -227,6 +260,20 @@
 		if (category == 2) {
 			filesTotal -= subsetFiles;
 			sizeTotal -= subsetSize;
+		}
+
+		// Checked only now, because the base for category 2 is not known before the subtraction.
+		// The figures are reported but still drawn as they are.
+		String figures = "share " + shareId + ", category " + category + ", "
+			+ number3 + " of " + filesTotal + " files, "
+			+ value3 + " of " + sizeTotal + " MB"
+			+ " (totals " + totalFiles + " files, " + totalSize + " MB; flagsA 1 record "
+			+ subsetFiles + " files, " + subsetSize + " MB)";
+		if (number3 > filesTotal || value3 > sizeTotal) {
+			logger.warning("Category figures are larger than their base: " + figures);
+		}
+		else {
+			logger.fine("Drawing chart: " + figures);
 		}
 
 		// Old slices are removed first, because each call adds two new ones.
